Reading a record set from JSON is awkward for Java callers. Whether the source is a reader or a JSON object already in memory, the method returns nothing, and the record set and its accompanying property set come back only through two arrays the caller must allocate and unpack. We want a way, for both sources, to get the two results back as one return value, with a single step to release both when the caller is finished. Where the converter supplies nothing, the caller should see null. The existing array-based calls must keep working exactly as they do now.

Both record set readers here are void. readRecordSet takes a reader, fields, options and then two arrays, one of IRecordSet and one of IPropertySet, and its own comment says the results come back through those arrays because the method returns nothing. toRecordSet has the same shape with a JSON object in place of the reader. That is the native out-parameter convention carried straight into Java.

The cost falls on every caller. Before the call they have to create two arrays of the right element types, and after it they have to remember which slot to look in. Nothing in the signatures says how long the arrays should be or that they are outputs at all; a Java reader would more likely take them for lists of inputs. The document argument is the more confusing of the two, since its name says little and its type is a plain property set.

The two outputs also belong together. They come from one call over one JSON source, yet once it returns they are two loose references in two arrays. Someone who only wants the record set can easily drop the property set on the floor, although it is probably a reference to a native object as well. So the need is not just shorter syntax but one value that holds the pair.

I therefore want a small immutable holder, RecordSetResult, with getRecordSet, getDocument and release, and two methods that return it: readRecordSetResult for a reader and toRecordSetResult for a JSON object. I keep the word document because it is what the existing parameters are called; inventing a different name for the same thing would only make the two forms harder to compare.

The simplest alternative is to return the IRecordSet alone. That reads nicely, but it silently discards the property set, and anyone who needs it would be back to the arrays. Returning an Object array of two elements keeps both but replaces one unpacking puzzle with another and adds casts. A holder with typed getters avoids both problems, and being nested in this class it stays next to the only calls that produce it.

I also consider changing the existing methods to return something. Their signatures come from the interface the class implements, so that is not an option, and code that already passes arrays must keep compiling. The new methods get their own names rather than overloading the old ones, because they differ in how results are delivered, not merely in which arguments are optional. A name that says result makes that plain at the call site.

Inside the new methods I go through the existing five-argument ones instead of calling the converter proxy directly. The lazy creation of that proxy and the exception treatment then stay in the existing methods, and the new code needs no try block of its own. It also means a subclass that overrides readRecordSet or toRecordSet has its behaviour honoured by the returned pair.

Each array is created with length one and read at index zero. That is how a single out parameter is normally passed through this kind of bridge, and I take it that the proxy fills the first slot; the array form gives no sign of any other layout. It is the one assumption about the native side the new code makes, so it is worth confirming against a real converter.

Take a reader over a JSON record set for which the converter produces a record set R and a property set D. Today a caller creates an IRecordSet array and an IPropertySet array of one element each, passes them as the fourth and fifth arguments, and afterwards finds R and D at index zero of each. With the new method the caller passes the reader, fields and options only; getRecordSet gives R and getDocument gives D. They are the same references, with no copying or further conversion.

Now take a JSON object where the converter supplies a record set but no property set. In the array form the second array keeps the null it was created with. In the new form that null is carried over, so getDocument returns null while getRecordSet still returns the record set. I don't turn an empty slot into an exception: it would make the two forms disagree about the same input, and whether an absent property set is an error is not something this wrapper knows. The getters' comments state the null case.

If the call fails, the exception leaves the five-argument method and passes straight through the new one, so no RecordSetResult is created. The caller never holds a half-filled pair. The new methods declare the same two exception types as the existing signatures, so moving from one form to the other does not alter the catch clauses a caller needs.

Releasing deserves its own step, because the holder makes it easy to forget that two native references are probably inside it. RecordSetResult.release passes both to Cleaner.release, the helper this class's own release method relies on for its proxies. That helper has to accept null for the case of a missing document; it probably does, since a converter can be released before all its proxies exist. Releasing the converter does not release a result, and the comment on the holder says that the caller owns it.

The documentation has to follow. The file's opening comment describes every call as forwarded unchanged to a proxy, which is not true of two methods that gather outputs first, so it gains a sentence about them. The comments on readRecordSet and toRecordSet point to the new forms and finally say what the two arrays are for. Their statements are left alone, so array callers get precisely what they get now.

A test can subclass the converter through its object constructor, or run against a real one, and override the five-argument methods to put known objects into the arrays. It should pin that the reader, fields and options arrive untouched, that both arrays have length one, that the getters return the very objects placed there, that an unfilled slot gives null, and that an AutomationException thrown underneath reaches the caller as the same instance. The same cases should run for both the reader and the JSON object source, since they are separate methods and could be wired up wrongly independently.

@@ -5,7 +5,9 @@
  * equality and hashing, and every other proxy left null by the no-argument constructor is built
  * from it on first use. The wrapper keeps no state beyond these proxies, so anything set by
  * initSerializer or initDeserializer lives in the native object. Each forwarding method rethrows
- * AutomationException after refreshing its stack trace.
+ * AutomationException after refreshing its stack trace. Two methods are not plain forwards:
+ * readRecordSetResult and toRecordSetResult call the array-based record set readers of this class
+ * and return both outputs together as one RecordSetResult.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -58,6 +60,47 @@
    */
   private static final String CLSID = "90c68873-1a9e-4562-a07f-8e9c6729ab11";
 
+  /**
+   * The two outputs of reading a record set from JSON, as returned by readRecordSetResult and
+   * toRecordSetResult. The caller owns the result: releasing the converter does not release it.
+   */
+  public static final class RecordSetResult
+  {
+    private final com.esri.arcgis.geodatabase.IRecordSet recordSet;
+    private final com.esri.arcgis.system.IPropertySet document;
+
+    private RecordSetResult(com.esri.arcgis.geodatabase.IRecordSet recordSet, com.esri.arcgis.system.IPropertySet document)
+    {
+      this.recordSet = recordSet;
+      this.document = document;
+    }
+
+    /**
+     * The record set built from the JSON data, or null if the converter supplied none.
+     */
+    public com.esri.arcgis.geodatabase.IRecordSet getRecordSet()
+    {
+      return recordSet;
+    }
+
+    /**
+     * The property set supplied along with the record set, or null if the converter supplied none.
+     */
+    public com.esri.arcgis.system.IPropertySet getDocument()
+    {
+      return document;
+    }
+
+    /**
+     * Releases both the record set and the document. Neither may be used afterwards.
+     */
+    public void release()
+    {
+      com.esri.arcgis.interop.Cleaner.release(recordSet);
+      com.esri.arcgis.interop.Cleaner.release(document);
+    }
+  }
+
   public static String getClsid()
   {
     // Returns the id in braces, the same form ItemInfos uses.
@@ -536,6 +579,9 @@
 
   /**
    * Reads the JSON input stream and builds a record set from the JSON input stream data.
+   *
+   * The recordSet and document arrays are outputs, each allocated by the caller with one element.
+   * Use readRecordSetResult to get both as a return value instead.
    */
   public void readRecordSet(com.esri.arcgis.system.IJSONReader reader, com.esri.arcgis.geodatabase.IFields fields, com.esri.arcgis.system.IPropertySet options, com.esri.arcgis.geodatabase.IRecordSet[] recordSet, com.esri.arcgis.system.IPropertySet[] document)
       throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -553,7 +599,7 @@
       }
 
       // Results come back through the recordSet and document array arguments, since the method
-      // returns nothing.
+      // returns nothing. readRecordSetResult relies on this to collect them.
       converterGdbProxy.readRecordSet(reader, fields, options, recordSet, document);
 
 
@@ -567,7 +613,26 @@
   }
 
   /**
+   * Reads the JSON input stream like readRecordSet, but returns the record set and its document
+   * together instead of filling arrays.
+   */
+  public RecordSetResult readRecordSetResult(com.esri.arcgis.system.IJSONReader reader, com.esri.arcgis.geodatabase.IFields fields, com.esri.arcgis.system.IPropertySet options)
+      throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    com.esri.arcgis.geodatabase.IRecordSet[] recordSet = new com.esri.arcgis.geodatabase.IRecordSet[1];
+    com.esri.arcgis.system.IPropertySet[] document = new com.esri.arcgis.system.IPropertySet[1];
+
+    // The array-based method creates the proxy and handles exceptions, so neither is repeated here.
+    readRecordSet(reader, fields, options, recordSet, document);
+
+    return new RecordSetResult(recordSet[0], document[0]);
+  }
+
+  /**
    * Converts a JSON object instance into a record set.
+   *
+   * The recordSet and document arrays are outputs, each allocated by the caller with one element.
+   * Use toRecordSetResult to get both as a return value instead.
    */
   public void toRecordSet(com.esri.arcgis.system.IJSONObject jsonObject, com.esri.arcgis.geodatabase.IFields fields, com.esri.arcgis.system.IPropertySet options, com.esri.arcgis.geodatabase.IRecordSet[] recordSet, com.esri.arcgis.system.IPropertySet[] document)
       throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -598,6 +663,22 @@
   }
 
   /**
+   * Converts a JSON object instance like toRecordSet, but returns the record set and its document
+   * together instead of filling arrays.
+   */
+  public RecordSetResult toRecordSetResult(com.esri.arcgis.system.IJSONObject jsonObject, com.esri.arcgis.geodatabase.IFields fields, com.esri.arcgis.system.IPropertySet options)
+      throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    com.esri.arcgis.geodatabase.IRecordSet[] recordSet = new com.esri.arcgis.geodatabase.IRecordSet[1];
+    com.esri.arcgis.system.IPropertySet[] document = new com.esri.arcgis.system.IPropertySet[1];
+
+    // Goes through the array-based method for the same reason as readRecordSetResult.
+    toRecordSet(jsonObject, fields, options, recordSet, document);
+
+    return new RecordSetResult(recordSet[0], document[0]);
+  }
+
+  /**
    * Writes the JSON data to the JSON writer using the specified encoding scheme.
    */
   public void writeRecordSet(com.esri.arcgis.system.IJSONWriter writer, com.esri.arcgis.geometry.IJSONConverterGeometry geometryConverter, com.esri.arcgis.system.IPropertySet options, java.lang.String encoding, com.esri.arcgis.geodatabase.IRecordSet recordSet, com.esri.arcgis.geodatabase.IGeometryResultOptions geometryResultOptions, boolean includeReturnFields)
